The message dialog only tells its listener about taps on its buttons. When a user closes it with the back key or a touch outside, it simply disappears and the listener hears nothing. Code that waits for an answer is left hanging, for example code that reads the check box or carries on after "OK". Any user-driven close of a cancelable dialog should now reach the listener. With two buttons it should count as cancel. With one button it should count as that button. This also applies when code calls cancel() on a dialog that is showing. Non-cancelable dialogs and button taps behave as today.

Today the only paths into a caller's listener are the two click handlers set up in the private setButtons. Each one calls dismiss() and then runs its Runnable. The class never overrides anything on the cancel side of Dialog. So when the framework cancels the dialog, the dialog goes away and neither Runnable runs. That happens on the back key, and on a touch outside when the dialog is cancelable. The class Javadoc promises that "a button closes the dialog and then tells its listener". That is true, but it is only half of how a user can close it.

The cause is structural. The listeners given to the public overloads are turned into two Runnables. Those Runnables are reachable only from inside the click lambdas, and nothing else keeps hold of them. The dialog does not remember what "cancel" means for the buttons it currently shows, so it cannot act on a cancellation.

On Android, both the back key and a cancelable touch outside go through Dialog.cancel(). Overriding cancel() therefore covers both with one method. I prefer this to registering an OnCancelListener in the constructor. A caller that sets its own OnCancelListener would silently replace ours, and the feature would disappear without warning. Overriding cancel() leaves setOnCancelListener entirely to callers, and their listener still gets its callback because I call super.cancel() first. Dialogs made non-cancelable with setCancelable(false) never reach cancel() from the back key, so they keep behaving exactly as now.

Inside the override I read isShowing() before calling super.cancel(). I run the stored action only if the dialog was showing. A second cancel() on a dialog that is already gone, or a cancel() before show(), then reports nothing, so a caller can never get two answers for one close. Running the action after super.cancel() matches the button lambdas, which also dismiss first and then call out. Callbacks therefore always see a dismissed dialog, whichever way it closed.

The action to run lives in a new mutable field, set at the end of the private setButtons. It stays null until buttons are configured. In that state cancel() behaves exactly like a plain Dialog, which is right for a dialog with no listener yet. Each later call to any button overload overwrites the field, so switching a dialog from two buttons to one also switches what the back key means.

The harder question is what a cancellation means in each mode. With two buttons the answer is clear: the user backed out, and that is what the cancel button says. So the field takes the onCancel Runnable. With one button the cancel callback is unreachable by design. The existing comment in setSingleButton already says only onRightClick can be reached. A one-button dialog offers the user a single answer, usually an acknowledgement. If back reported nothing, a flow waiting on "OK" would stall. So in single-button mode the field takes the onConfirm Runnable. I let the private setButtons decide this from whether the cancel label is null, rather than passing a third Runnable from each overload. The rule then holds in one place. It also covers a caller who passes a null cancel label to one of the public two-button overloads, which is how the class defines a single-button dialog anyway.

Deciding that inside setButtons lets me tidy the single-button overloads. They currently bind listener::onLeftClick and listener::onCancel only to hand over Runnables that can never run. The existing comment admits the hidden cancel button "keeps its click handler". In single mode I now clear the cancel button's handler with setOnClickListener(null), so the private method accepts a null onCancel. setSingleButton and setConfirmButton pass null there and bind only the method that can actually be called. The contract that a null listener throws at once still holds. listener::onRightClick and listener::onConfirm are still bound on the spot, and binding a method reference to null throws immediately.

Here is a concrete case. Take a dialog set up like the low-memory one, with setButtons(cancelLabel, okLabel, ButtonListener). Under the present lines, pressing back dismisses it and neither onLeftClick nor onRightClick runs. Under the new lines, cancel() sees isShowing() true and calls super.cancel(), and backAction holds the onLeftClick Runnable, so onLeftClick runs once. Now take a single-button dialog set up with setSingleButton(okLabel, listener), like the low-battery one. Today a touch outside closes it silently. Afterwards the same touch runs onRightClick once, just as tapping the button does.

The record pen disconnect dialog shows why the order matters. Its callback reads isChecked() on the dialog. That is fine today for button taps because the callbacks run after dismiss and the box keeps its state. It stays fine for back-key cancellation, because the action runs after super.cancel() and the CheckBox view is untouched. I am widening the isChecked() Javadoc to say the cancellation callbacks can read it too.

A caller-visible difference is that an explicit cancel() on a showing dialog now reports as well. I think that is the right reading: cancel() on Dialog means "closed without an answer". The plain dismiss() path is left alone, so code that tears a dialog down with dismiss(), say during cleanup, still gets no callback. That keeps teardown from firing user-facing actions.

Several comments become false and have to be mended. The file header describes setButtons and should now say it also picks what back and touch outside run. The class Javadoc needs the new promise. The setSingleButton comment about what can be reached needs updating, along with the hidden-handler remark in setButtons. I am also documenting on each listener method when it fires: onCancel and onLeftClick for the cancel button or a two-button cancellation, onConfirm and onRightClick for the confirm button or a one-button cancellation. Callers then learn the new semantics from the interfaces they implement.

Interface names, method names and every public signature stay as they are. The private setButtons keeps its four parameters. Existing call sites compile unchanged, and button taps produce exactly the same calls in the same order as before: dismiss, then the listener.

A test should pin down the following. A shown two-button dialog, when cancel() is called, invokes onCancel exactly once and not onConfirm. A shown single-button dialog invokes onConfirm exactly once. A second cancel() invokes nothing more. cancel() before show(), or before any buttons are set, invokes nothing. A dialog switched from setButtons to setConfirmButton reports onConfirm on cancel. A caller's own OnCancelListener still fires. Button taps still produce a single call each. It is also worth checking that isChecked() inside the cancel callback returns the box's state.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog on the common layout whose title and message views hide themselves when
  * given empty text. Every button setup goes through one private setButtons that takes two
- * Runnables. A null cancel label hides the cancel button, leaving a single-button dialog. The
- * public overloads adapt three listener interfaces to those Runnables and differ only in method
- * names.
+ * Runnables. A null cancel label hides the cancel button, leaving a single-button dialog. The same
+ * method picks what back key and touch outside run: the cancel Runnable with two buttons, the
+ * confirm Runnable with one. The public overloads adapt three listener interfaces to those
+ * Runnables and differ only in method names.
  */
 package com.ralvafen.android.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * Message dialog: a title, a text, an optional check box and one or two buttons. A button closes
- * the dialog and then tells its listener.
+ * the dialog and then tells its listener. Closing it with the back key or a touch outside, while
+ * it is cancelable, tells the listener too: a two-button dialog reports a cancel, a single-button
+ * dialog reports its only button.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +31,12 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
 
+    /**
+     * Run after a shown dialog is cancelled by back key, touch outside or a call to cancel. Null
+     * until buttons are set, which keeps the plain Dialog behaviour.
+     */
+    private Runnable backAction;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_common);
@@ -36,6 +45,21 @@
         checkBox = findViewById(R.id.cb_common_check);
         cancelButton = findViewById(R.id.tv_common_cancel);
         confirmButton = findViewById(R.id.tv_common_confirm);
+    }
+
+    /**
+     * Both the back key and a touch outside a cancelable dialog end up here. The dialog is
+     * cancelled first, so a caller's own OnCancelListener still gets its callback, and then the
+     * back action of the current buttons runs. A dialog that is not showing runs nothing, so a
+     * second cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && backAction != null) {
+            backAction.run();
+        }
     }
 
     /**
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Gives the box's current state. The button callbacks run after dismiss and can still read it.
+     * Gives the box's current state. The button callbacks, and the ones run for back key or touch
+     * outside, come after dismiss and can still read it.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -89,24 +114,34 @@
         confirmButton.setTextColor(color);
     }
 
+    /**
+     * A null cancel label gives a single-button dialog: the cancel button is hidden without a click
+     * handler, so onCancel may be null then. Back key and touch outside run onCancel with two
+     * buttons and onConfirm with one, until buttons are set again.
+     */
     private void setButtons(String cancel, String confirm, Runnable onCancel, Runnable onConfirm) {
-        // The hidden cancel button keeps its click handler, but it cannot be tapped while GONE.
-        cancelButton.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+        boolean single = cancel == null;
+        cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
         cancelButton.setText(cancel);
         confirmButton.setText(confirm);
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            onCancel.run();
-        });
+        if (single) {
+            cancelButton.setOnClickListener(null);
+        } else {
+            cancelButton.setOnClickListener(v -> {
+                dismiss();
+                onCancel.run();
+            });
+        }
         confirmButton.setOnClickListener(v -> {
             dismiss();
             onConfirm.run();
         });
+        backAction = single ? onConfirm : onCancel;
     }
 
     /**
      * The listener must not be null. The method references are bound here, and binding one to null
-     * throws at once.
+     * throws at once. onCancel also answers back key and touch outside when both buttons show.
      */
     public void setButtons(String cancel, String confirm, OnButtonClickListener listener) {
         setButtons(cancel, confirm, listener::onCancel, listener::onConfirm);
@@ -117,17 +152,21 @@
     }
 
     public void setSingleButton(String text, ButtonListener listener) {
-        // With the cancel button hidden, only onRightClick can be reached.
-        setButtons(null, text, listener::onLeftClick, listener::onRightClick);
+        // The cancel button is hidden, so onLeftClick is never called. onRightClick answers the
+        // button as well as back key and touch outside.
+        setButtons(null, text, null, listener::onRightClick);
     }
 
     public void setConfirmButton(String text, ButtonClickListener listener) {
-        setButtons(null, text, listener::onCancel, listener::onConfirm);
+        // As above: onCancel is never called, onConfirm answers the button and cancelling.
+        setButtons(null, text, null, listener::onConfirm);
     }
 
     public interface OnButtonClickListener {
+        /** Cancel tapped, or a two-button dialog cancelled by back key or touch outside. */
         void onCancel();
 
+        /** Confirm tapped, or a single-button dialog cancelled by back key or touch outside. */
         void onConfirm();
     }
 
@@ -135,8 +174,10 @@
     }
 
     public interface ButtonListener {
+        /** Left button tapped, or a two-button dialog cancelled by back key or touch outside. */
         void onLeftClick();
 
+        /** Right button tapped, or a single-button dialog cancelled by back key or touch outside. */
         void onRightClick();
     }
 }
